When the connected data service does not recognise one of our calls, for example because it comes from an older build, the client behaves as if the call worked. Setting Wi-Fi only, starting a sync or registering a callback returns normally though nothing happened. The account name and sign-in intent come back as null, and the login check says false, just like genuine answers. Every call in the client should instead fail with a RemoteException that says which operation the service does not support. Calls the service does recognise must keep their results, and what is sent must not change.

Every remote call here goes through the same two steps: it hands a request to `transact` under a fixed code, then calls `readException` on the reply. The first step returns a boolean, and all twelve methods throw that boolean away. The boolean is how the platform reports that the other side did not handle the code. So the one case where the service says it does not know what was asked for is the case the client never looks at.

What makes this silent rather than merely sloppy is what happens next. When a service does not handle a code, nothing is written to the reply. `readException` reads an int from the front of the parcel and treats zero as "no exception", and reading an int from an empty parcel gives zero. The check that looks like it covers failure therefore passes, and execution carries on as though the service had answered.

For the methods that return nothing, the result is a normal return with no effect. Take `setWifiOnly(true)` against a service that has no code 9. Today the token and the int 1 are written, `transact` returns false, `readException` finds nothing wrong, and the method returns. Whoever asked for Wi-Fi only now believes the setting is in force, and later syncing may use a connection the user meant to rule out. With the result checked, the same call ends in a `RemoteException` reading "setWifiOnly is not supported by the connected service".

The methods that return something are arguably worse, because the empty reply decodes into a believable value. With `isLoggedIn` and a service that lacks code 12, `readInt` gives 0, so the result is false: a clear statement that the user is logged out, made by nobody. `getAccountName` gets null from `readString`, which is also the legitimate answer when the service wrote null. `getSignInIntent` reads a marker of 0, which is the agreed way of saying there is no intent. No caller can tell these apart from real answers. After the change all three throw before any value is read.

I want the failure to be a `RemoteException`. Every method that calls `transact` already declares it, so no signature moves and nobody has to learn a new checked type. An `UnsupportedOperationException` would describe the situation well, but it is unchecked, and code written to catch `RemoteException` around these calls would let it through and probably crash. Returning a special value is no better, since null and false are already taken by genuine answers.

The text matters because the type is broad. A `RemoteException` can also mean the remote process died, and the two need different responses: reconnecting helps with a dead process and does nothing for an unknown code. Putting the method name in the message tells a reader of a stack trace at once which operation the service lacks. I use the name rather than the number, because a code such as 9 means little without the interface beside it.

The boolean has to be checked before `readException`, not after it. Once the reply has been read there is nothing left that separates "service wrote no exception" from "service wrote nothing". I put both steps into one private method, `call`, which takes the code, the method name and the two parcels. If `transact` returns false it throws; otherwise it goes on to `readException` as now. Having the pair in one place means a future method cannot pick up half of it by accident.

Repeating the condition in each of the twelve methods would also work, but it is exactly the kind of repetition the gap already sits in: the two steps appear in all twelve and the check is missing from all twelve. Wrapping the `IBinder` in the constructor so that `transact` itself throws is tempting, because the methods would need no attention at all. But `IBinder` has a good many other methods to forward, and callbacks and other code may care about the identity of the binder they get. That is a lot of machinery for one ignored boolean.

Three of the methods, `loadFiles`, `startSync` and `logout`, have bodies that differ only in the code they send. Since each has to change anyway, I let them share `callWithoutArguments`. The two switches, `setAutoSync` and `setWifiOnly`, are the same story with one int added, and the comment on the second already points back at the first for its encoding. They share `callWithFlag`, which keeps the 1 and 0 rule in a single spot. The rest marshal their own arguments or read a value back, so they keep their bodies and only hand the last two steps to `call`.

Nothing on the wire may move, because the service matches on the token, the code and the order of the arguments. The shared bodies write the same interface token first, and the flag still follows it as an int. The codes stay with their methods: 6 for `loadFiles`, 7 for `setAutoSync`, 9 for `setWifiOnly`, 10 for `startSync` and 11 for `logout`. The flags argument to `transact` stays 0, so calls remain synchronous; a one-way call would have no reply to judge by.

Throwing from inside the helper must not leak parcels. `call` always runs inside the `try` of the method that obtained them, so the `finally` block recycles the reply and then the request whether the call succeeds, the service throws, or the code is unknown. That is also why `call` receives the parcels instead of obtaining its own: the getters still need the reply after it returns, and ownership stays with the code that does the recycling.

For a service that knows the code, behaviour is as before. If it answers `isLoggedIn` by writing no exception and then 1, `transact` returns true, `readException` passes, `readInt` gives 1 and the result is true. If it writes a security or state exception, `readException` still rethrows that same exception, because the new check only fires on false. A dead process already makes `transact` itself throw, and that passes through untouched.

The visible difference falls on clients paired with a service that lacks some code. Calls that used to do nothing quietly will now throw there. The proxy is created around whatever `IBinder` the stub is handed, so such a pairing is probably possible if client and service are installed or updated separately. It still has to be checked that places catching `RemoteException` do not answer it by reconnecting in a loop. I think the louder outcome is right regardless, since a setting that was never stored should not look stored. The opening comment also needs a sentence on the false result, because it presently goes straight from `transact` to `readException`.

A test can use a fake binder whose `transact` returns false and leaves the reply empty, and call all twelve methods against it. Each should throw a `RemoteException` whose message starts with that method's own name, which also catches a name paired with the wrong method. A second fake should record the code and the request contents and return true, pinning codes 6, 7, 9, 10 and 11 together with the ints 1 and 0 for the two switches, as those are the paths that now run through shared bodies. One more case, where the fake writes an exception and returns true, shows that service exceptions still arrive with their own type.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for IDataService. Each method writes the interface token and its
  * arguments into a pooled Parcel, then calls transact with a fixed code from 1 to 12.
- * readException then rethrows any exception the service wrote, before any return value is read.
+ * If transact returns false, the service does not know the code and the reply is empty, so the call
+ * fails with a RemoteException. Otherwise readException rethrows any exception the service wrote,
+ * before any return value is read.
  * The token, codes and argument order must match the service's stub exactly, or calls are rejected
  * or misread. Flag 0 makes each call synchronous, and both Parcels are recycled in finally so they
  * go back to the pool even when a call throws.
@@ -20,6 +22,45 @@
         this.binder = binder;
     }
 
+    // Sends one call and checks that the service handled it. For an unknown code transact returns
+    // false and leaves the reply empty, which readException alone would take for success.
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.binder.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " is not supported by the connected service");
+        }
+        reply.readException();
+    }
+
+    // Runs a call that takes no arguments and reads no value back.
+    private void callWithoutArguments(int code, String method) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
+            call(code, method, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // Runs a call whose only argument is a boolean and reads no value back.
+    private void callWithFlag(int code, String method, boolean flag) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+
+        try {
+            data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
+            // Booleans travel as ints, 1 for true and 0 for false.
+            data.writeInt(flag ? 1 : 0);
+            call(code, method, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return this.binder;
@@ -35,8 +76,7 @@
             data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
             // Code 1. The reply holds the account name as a string, or null if the service wrote
             // null.
-            this.binder.transact(1, data, reply, 0);
-            reply.readException();
+            call(1, "getAccountName", data, reply);
             result = reply.readString();
         } finally {
             reply.recycle();
@@ -55,8 +95,7 @@
             data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
             // The name is the only argument, sent under code 2.
             data.writeString(accountName);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            call(2, "setAccountName", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -70,8 +109,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+            call(3, "getSignInIntent", data, reply);
             // The service first writes an int marker: 0 means no intent, and any other value means
             // a parcelled Intent follows, rebuilt through Intent.CREATOR.
             return reply.readInt() != 0 ? (Intent) Intent.CREATOR.createFromParcel(reply) : null;
@@ -92,8 +130,7 @@
             // Sends the callback's binder rather than the object, so the service can call back
             // across processes. A null callback is sent as a null binder.
             data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            this.binder.transact(4, data, reply, 0);
-            reply.readException();
+            call(4, "registerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -110,8 +147,7 @@
             data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
             // Mirrors registerCallback under code 5, sending the callback in the same binder form.
             data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-            this.binder.transact(5, data, reply, 0);
-            reply.readException();
+            call(5, "unregisterCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -121,36 +157,12 @@
 
     @Override
     public void loadFiles() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
-            this.binder.transact(6, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        callWithoutArguments(6, "loadFiles");
     }
 
     @Override
     public void setAutoSync(boolean isAuto) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
-            // Booleans travel as ints, 1 for true and 0 for false.
-            data.writeInt(isAuto ? 1 : 0);
-            this.binder.transact(7, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        callWithFlag(7, "setAutoSync", isAuto);
     }
 
     @Override
@@ -164,8 +176,7 @@
             // them the same way.
             data.writeString(accountName);
             data.writeString(folderName);
-            this.binder.transact(8, data, reply, 0);
-            reply.readException();
+            call(8, "setAccountAndFolder", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -175,53 +186,17 @@
 
     @Override
     public void setWifiOnly(boolean isWifiOnly) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
-            // Uses the same int encoding as setAutoSync, under code 9.
-            data.writeInt(isWifiOnly ? 1 : 0);
-            this.binder.transact(9, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        callWithFlag(9, "setWifiOnly", isWifiOnly);
     }
 
     @Override
     public void startSync() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
-            this.binder.transact(10, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        callWithoutArguments(10, "startSync");
     }
 
     @Override
     public void logout() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
-            // Codes 10 to 12 carry no arguments, and only isLoggedIn reads a value back.
-            this.binder.transact(11, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        callWithoutArguments(11, "logout");
     }
 
     @Override
@@ -232,8 +207,7 @@
 
         try {
             data.writeInterfaceToken("com.sollato.tablet.cloudcenter.IDataService");
-            this.binder.transact(12, data, reply, 0);
-            reply.readException();
+            call(12, "isLoggedIn", data, reply);
             // Any nonzero int from the service counts as logged in.
             result = 0 != reply.readInt();
         } finally {
